The two rows of the media pool preference panel do not line up as one form. The used media label starts 2 px further right than the pool label. The pool label is also pushed down by a fixed 6 px, which fits only one font size.

Both rows should follow the same rules: labels share a left edge, each label sits on its chooser's text line at any font size, and assistive tools can tell which label names which chooser. Both choosers should report the 286 by 24 size they are laid out for. The panel's children may be ordered row by row.

The panel is a small form with two rows, a label and a chooser for the preferred media pool, and the same for the used media. The constructor describes the rows in two different ways. In the horizontal group the pool label goes straight into the label column, while the used media label is wrapped in a sequential group behind a gap of 2. In the vertical group the pool row is leading-aligned with a manual gap of 6 above its label, while the used media row uses baseline alignment.

The 2 px step is plainly an inconsistency: two labels in the same column have different left edges. Take a pool label 120 px wide and a used media label 140 px wide. Today the column is the larger of 120 and 2 plus 140, so 142, the choosers start at x 144 and the preferred width is 144 plus 286 plus 57, or 487. With both labels at the column edge, the column is 140, the choosers start at 142 and the preferred width is 485.

If the pool label is the wider one, say 150 against 140, the choosers start at 152 and the preferred width is 495 both before and after; only the used media label moves left by 2. So the visible horizontal effect is at most 2 px, and wider panels still give their extra width to the choosers, because their maximum stays at Short.MAX_VALUE.

The 6 px offset is the more fragile part, because it is a guess about font metrics. Suppose the label is 15 px high with its baseline at 12, and the chooser is 24 px high with its baseline at 16. Today the label's baseline lands at 6 plus 12, so 18, which is 2 px below the chooser's text. On a shared baseline the label's top goes to 4 and the two texts meet at 16.

A larger font shows the other failure. With a label 22 px high, the manual gap makes that side 28 px tall, so the pool row grows past the 24 px chooser and pushes the second row down. If label and chooser both have their baseline at 17, the baseline row needs 17 above and 7 below, so it stays at 24. The font comes from SepFont, so its size is not decided in this panel, and a literal offset here cannot follow it.

I could simply change the 6 to another number and drop the 2, but that leaves two descriptions of the same kind of row that can drift apart again. I prefer one private helper, createRow, that takes a label and its chooser, puts them into the shared label and combo box columns, and returns the baseline-aligned row. The constructor then only stacks two rows with the related gap between them, and the alignment rule exists in one place. Switching to GridBagLayout would also work, but GroupLayout already does baseline alignment for the used media row, so a second layout style gains nothing.

The helper is also the natural place to tie each label to its chooser with setLabelFor. The present constructor only places them next to each other, and the chooser getters set size, editability and font, nothing that names the control. With the association, a chooser that has no accessible name of its own takes it from its label. No mnemonic is set by the helper, so keyboard behaviour does not change through this.

The preferred sizes need attention too. The used media box asks for 129 by 24 and the pool box for 31 by 24, yet both are laid out with a preferred width of 286, and comments have to explain that the first number is ignored. I put 286 and 24 into COMBO_WIDTH and COMBO_HEIGHT and use them in both getters, with the width also used in the column. The laid-out width does not change; a caller asking a chooser for its preferred size gets 286 by 24 instead of the odd widths. The minimum width stays with the component, since DEFAULT_SIZE is still passed there.

One side effect is the order of children. GroupLayout adds a component to the host when it is first put into a group, so today the order is both labels, then the used media box, then the pool box. Building row by row gives pool label, pool box, used media label, used media box. Swing's usual focus traversal goes by position, so tabbing should not change, but code that addresses children by index would notice. TargetVMPanelNB creates the panel through its no-argument constructor and keeps it in a field, and that still works as it stands.

The point that needs checking on screen is the pool chooser's baseline. It is created with SepComboBoxType.CUSTOM, whereas the used media box is AUTOCOMPLETE and already sits in a baseline group. If the custom variant reported no baseline, GroupLayout would place both it and the label at the top of the row, and the label would end up 6 px higher than today. Both boxes are non-editable, so the baseline probably comes from their renderer and is usable, but I want to confirm it for the custom one.

Construction order is safe. The rows are created before the horizontal group is assembled, so both columns are filled by the time they are used. Each component gets into one horizontal and one vertical group, as GroupLayout demands, and because createRow receives one instance and passes it to both, that no longer hinges on calling a getter twice. The class comment should say so.

A test in the same package can reach the protected getters. It should size the panel to its preferred size, lay it out, and check that both labels have the same x, that both choosers have the same x and width, and that in each row the label's y plus its baseline equals the chooser's. It should also check getLabelFor on both labels, and repeat the vertical check with a clearly larger font on the labels, since that is the case the fixed offset gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Panel with two labelled, non-editable combo boxes, a preferred media pool chooser above a used
  * media chooser, placed with a GroupLayout. Every child comes from a lazy getter that builds it
- * once, so the horizontal and vertical groups both receive the same component instance, which
+ * once, and createRow passes that one instance to the horizontal and vertical groups alike, which
  * GroupLayout needs because each component must appear in both dimensions.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
@@ -24,6 +24,9 @@
 public class MediaPoolPrefPanel extends JPanel {
 
 	private static final long serialVersionUID = -7012039096594288343L;
+	// Preferred size of both combo boxes; the layout may widen them but keeps the height.
+	private static final int COMBO_WIDTH = 286;
+	private static final int COMBO_HEIGHT = 24;
 	private SepComboBox<Media> usedMediaCB;
 	private SepComboBox<Savesets> preferredMediaPoolCB;
 	private JLabel preferredPoolLabel;
@@ -31,50 +34,48 @@
 
 	public MediaPoolPrefPanel() {
 		GroupLayout groupLayout = new GroupLayout(this);
-		// Horizontal: a label column, a 2 px gap, then a combo box column, followed by 57 px of
-		// trailing space; the used media label sits 2 px further right than the pool label, and
-		// both combo boxes prefer 286 px and may grow without limit, so extra panel width goes to
-		// them rather than to the labels.
+		// Horizontal: both rows share one label column and one combo box column, 2 px apart and
+		// followed by 57 px of trailing space; extra panel width goes to the combo boxes only.
+		GroupLayout.ParallelGroup labelColumn = groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.ParallelGroup comboColumn = groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.ParallelGroup poolRow = createRow(groupLayout, labelColumn, comboColumn,
+			getPreferredPoolLabel(), getPreferredMediaPoolCB());
+		GroupLayout.ParallelGroup usedMediaRow = createRow(groupLayout, labelColumn, comboColumn,
+			getUsedMediaLabel(), getUsedMediaCB());
 		groupLayout.setHorizontalGroup(
-			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addComponent(getPreferredPoolLabel())
-						.addGroup(groupLayout.createSequentialGroup()
-							.addGap(2)
-							.addComponent(getUsedMediaLabel())))
-					.addGap(2)
-					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addComponent(getUsedMediaCB(), GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE)
-						.addComponent(getPreferredMediaPoolCB(),GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE))
-					.addGap(57))
+			groupLayout.createSequentialGroup()
+				.addGroup(labelColumn)
+				.addGap(2)
+				.addGroup(comboColumn)
+				.addGap(57)
 		);
-		// Vertical: the pool row is leading-aligned, so the pool label is pushed down 6 px by hand
-		// to sit level with its combo box; the used media row uses baseline alignment and needs no
-		// offset.
+		// Vertical: the pool row above the used media row.
 		groupLayout.setVerticalGroup(
-			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addGroup(groupLayout.createSequentialGroup()
-							.addGap(6)
-							.addComponent(getPreferredPoolLabel()))
-						.addComponent(getPreferredMediaPoolCB(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(getUsedMediaLabel())
-						.addComponent(getUsedMediaCB(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-				)
+			groupLayout.createSequentialGroup()
+				.addGroup(poolRow)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(usedMediaRow)
 		);
 		setLayout(groupLayout);
 	}
 	
+	// Ties the label to its combo box, adds both to the shared columns and returns the vertical
+	// group of the row. The baseline alignment keeps the two texts level whatever the font size.
+	private static GroupLayout.ParallelGroup createRow(GroupLayout groupLayout,
+			GroupLayout.ParallelGroup labelColumn, GroupLayout.ParallelGroup comboColumn,
+			JLabel label, SepComboBox<?> comboBox) {
+		label.setLabelFor(comboBox);
+		labelColumn.addComponent(label);
+		comboColumn.addComponent(comboBox, GroupLayout.DEFAULT_SIZE, COMBO_WIDTH, Short.MAX_VALUE);
+		return groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+			.addComponent(label)
+			.addComponent(comboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+	}
+
 	protected SepComboBox<Media> getUsedMediaCB() {
 		if (usedMediaCB == null) {
 			usedMediaCB = new SepComboBox<Media>(SepComboBoxType.AUTOCOMPLETE);
-			// The width of 129 is replaced by the 286 given in the horizontal group; only the
-			// height of 24 counts here, because the vertical group uses the preferred size.
-			usedMediaCB.setPreferredSize(new Dimension(129, 24));
+			usedMediaCB.setPreferredSize(new Dimension(COMBO_WIDTH, COMBO_HEIGHT));
 			usedMediaCB.setEditable(false);
 			usedMediaCB.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 		}
@@ -84,9 +85,7 @@
 	protected SepComboBox<Savesets> getPreferredMediaPoolCB() {
 		if (preferredMediaPoolCB == null) {
 			preferredMediaPoolCB = new SepComboBox<Savesets>(SepComboBoxType.CUSTOM);
-			// As with the used media box, the width of 31 is overridden by the horizontal group,
-			// and the 24 px height sets the row height.
-			preferredMediaPoolCB.setPreferredSize(new Dimension(31, 24));
+			preferredMediaPoolCB.setPreferredSize(new Dimension(COMBO_WIDTH, COMBO_HEIGHT));
 			preferredMediaPoolCB.setEditable(false);
 			preferredMediaPoolCB.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 		}
